The tariff report row offers printable text for its creation date, released flag and two observations, but not for the figures and descriptions a buyer reads first. Price and index come out as bare numbers, and the skin description, classification and observations are separate pieces that each report must join, handling blanks itself. Rows should supply ready-to-print text for the price with its unit, the index with its name, the skin, the classification and the combined observations. Missing pieces must leave no stray separators, a missing price must print as nothing, and existing values must read as they do today.

This class is a report row that already takes on part of the printing work. Its header comment says so: the two observations read back as empty strings when null, getDtCriacao prints the date, getDmLiberado turns a code into its meaning, and raw and text forms sit side by side. The split is useful, but it stops short of the values that matter most on a purchase tariff, namely the price, the index and the description of the skin.

The comment above vlPreco is explicit that price and index are stored as given and that nothing is computed from them. A report that prints getVlPreco directly therefore gets a Double. For a price of 12.5, default string conversion gives 12.5, with a point and one decimal, whatever the reader's locale. The creation date on the same row follows the JVM default locale, so under Brazilian settings the two can disagree on one printed line.

The descriptive fields have a different problem. The animal group, base animal, skin state and skin characteristic are four separate strings, and the class, module and size are three more. Anything that wants one readable column has to concatenate them, and plain concatenation turns a null into the word null or leaves a separator hanging. That rule belongs next to the fields, once, rather than in every layout.

I know that TarifaCompraBO.reportQuery returns a list of these rows and hands this class to dao.namedQuery. The rows are probably filled through their setters by property name, so I leave every existing getter, setter and field alone. The new text forms are read-only getters derived from what is already stored, which is the pattern getDmLiberado follows. The query needs no new column.

I considered making getVlPreco return formatted text, and rejected it at once: it would change a return type that callers may use for arithmetic. Formatting in the report layouts is the other option, but then the decimal places and the treatment of blanks would have to be kept in step across them. The row already has the values and already owns the text form of the date, so it is the natural home.

For numbers I use NumberFormat with the JVM default locale, because that is the same source of layout as the creation date. Fixing Brazilian Portuguese in code would be tempting given the field names, but it could make the price and date disagree on a server configured otherwise. NumberFormat instances are not safe to share between threads, so the helper obtains one per call instead of keeping a static one.

Decimal places need a decision, since the stored values carry no precision of their own. Both figures show at least two places, which is what a reader expects of money. Prices may show up to four and index values up to six, and the extra places appear only when the value uses them. I choose the upper limits conservatively so that a small unit price or a fine-grained index is not silently flattened to cents; whether the business wants fewer still has to be checked with whoever reads the report.

Rounding is set to HALF_UP rather than left at the NumberFormat default of HALF_EVEN. The difference is visible with a price of 0.03125, which is exactly representable as a double: at four places HALF_EVEN gives 0.0312 and HALF_UP gives 0.0313. The second is the ordinary commercial expectation. Only the text is rounded; getVlPreco still returns the stored value.

The price text and the index text treat absence differently on purpose. A unit without a price says nothing and could be mistaken for a price, so getTxPreco returns an empty string when vlPreco is null, even if nmUnidadeMedida is filled. An index name without a value is still information, so getTxIndexador prints whichever of the two parts exists. A price of zero is a real value and prints with two decimals; it is not treated as missing.

Take a row with vlPreco 1234.5 and nmUnidadeMedida M2 under a Brazilian default locale. Today the row offers the Double 1234.5 and the string M2, and the caller has to do the rest. With the new getter it also offers 1.234,50 / M2. With a blank unit the same price gives 1.234,50, with no trailing slash.

For the skin, suppose nmGrupoAnimal is Bovino, nmAnimalBase is null, nmEstadoPele is Salgado and nmCaracPele is an empty string. Joining those with plain concatenation and a dash gives Bovino - null - Salgado - with a dangling end. getTxPele gives Bovino - Salgado. The same joining helper serves the classification, the observations, the index and the price unit, so there is one rule for blanks: null and whitespace-only parts are skipped, and the kept parts are trimmed.

The observations are joined with a line break rather than a dash, because they are free text and may contain dashes themselves. When only one is present, the result is just that one, with no empty first line. The individual getters stay, including their habit of returning an empty string for null, which the helper treats as a blank part. A layout that prints both observations in separate boxes is unaffected.

Two comments become untrue and need mending. The header speaks of three ways of reading the row as text and lists them, and the note above vlPreco says the class computes nothing from price or index. Both should describe the new forms and still make clear that the raw getters are the ones to use for values. There is also a serialization point: the class is Serializable and its body opens without a declared serialVersionUID, so new public methods change the computed default. Rows probably live only as long as one report, but if any are kept in serialized form across a deployment, that has to be checked.

Tests should fix the default locale and restore it afterwards, otherwise the expected separators depend on the machine. They should pin the price with and without a unit, a null price with a unit present, a zero price, and the 0.03125 rounding case. For the index they should cover name only, value only and both. For the joined texts they should cover all parts filled, a gap in the middle, blanks at each end, and everything missing, which must give an empty string. One assertion that getVlPreco returns the exact Double that was set guards the separation between value and text.

@@ -1,21 +1,42 @@
 /*
- * Carries one row of report data as a serializable bean and adds three ways of reading it as
- * display text. Most fields pass through plain getters and setters. txObservacao1 and
- * txObservacao2 read back as empty strings when null, getDtCriacao prints dataCriacao as a short
- * date, and getDmLiberado turns the liberado code into its meaning from the SimNao domain. Raw and
- * text forms sit side by side: callers use getDataCriacao or getLiberado for values, and
- * getDtCriacao or getDmLiberado for printing.
+ * Carries one row of report data as a serializable bean and adds ways of reading it as display
+ * text. Most fields pass through plain getters and setters. txObservacao1 and txObservacao2 read
+ * back as empty strings when null, getDtCriacao prints dataCriacao as a short date, and
+ * getDmLiberado turns the liberado code into its meaning from the SimNao domain. getTxPreco and
+ * getTxIndexador print the numbers with their unit or index name, while getTxPele,
+ * getTxClassificacao and getTxObservacoes join several fields into one text, skipping blank ones.
+ * Raw and text forms sit side by side: callers use getDataCriacao, getLiberado, getVlPreco or
+ * getVlIndexador for values, and getDtCriacao, getDmLiberado, getTxPreco or getTxIndexador for
+ * printing.
  */
 package com.belrifen.antara.materiais.comprascouro.report;
 
 import com.belrifen.antara.enums.SimNao;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class ItemTarifaCompraRepView implements Serializable {
+
+	/**
+	 * Decimal places of the printed numbers. The minimum always shows; places beyond it appear
+	 * only when the stored value uses them.
+	 */
+	private static final int MIN_CASAS_DECIMAIS = 2;
+	private static final int MAX_CASAS_PRECO = 4;
+	private static final int MAX_CASAS_INDEXADOR = 6;
+
+	/**
+	 * Separators placed between the filled parts of the joined texts.
+	 */
+	private static final String SEPARADOR_DESCRICAO = " - ";
+	private static final String SEPARADOR_UNIDADE = " / ";
+	private static final String SEPARADOR_INDICE = " ";
+	private static final String SEPARADOR_OBSERVACAO = "\n";
 
 	/**
 	 * Numeric fields use wrapper types and stay null until set; none has a default.
@@ -46,8 +67,8 @@
 	private String nmCaracPele;
 	private String nmAgenciador;
 	/**
-	 * Price and index values are stored as given; the class computes nothing from vlPreco or
-	 * vlIndexador.
+	 * Price and index values are stored as given and never rounded here; only the text forms,
+	 * getTxPreco and getTxIndexador, limit the decimal places.
 	 */
 	private Double vlPreco;
 	private String txDescricao;
@@ -80,6 +101,15 @@
 		this.vlIndexador = vlIndexador;
 	}
 
+	/**
+	 * Index name followed by its value, for printing. Either part may be missing: the other one is
+	 * then printed alone, and with neither the result is an empty string.
+	 */
+	public String getTxIndexador() {
+		return joinFilled(SEPARADOR_INDICE, this.getNmIndiceEconomico(),
+				formatDecimal(this.getVlIndexador(), MAX_CASAS_INDEXADOR));
+	}
+
 	public String getNmUnidadeMedida() {
 		return nmUnidadeMedida;
 	}
@@ -111,6 +141,15 @@
 		this.txObservacao2 = txObservacao2;
 	}
 
+	/**
+	 * Both observations in one text, each starting on its own line. A blank observation takes up
+	 * no line.
+	 */
+	public String getTxObservacoes() {
+		return joinFilled(SEPARADOR_OBSERVACAO, this.getTxObservacao1(),
+				this.getTxObservacao2());
+	}
+
 	public Integer getNrVersao() {
 		return nrVersao;
 	}
@@ -207,6 +246,24 @@
 		this.nmCaracPele = nmCaracPele;
 	}
 
+	/**
+	 * Describes the skin in one text, from the animal group down to the skin characteristic.
+	 * Blank parts are left out together with their separator.
+	 */
+	public String getTxPele() {
+		return joinFilled(SEPARADOR_DESCRICAO, this.getNmGrupoAnimal(),
+				this.getNmAnimalBase(), this.getNmEstadoPele(),
+				this.getNmCaracPele());
+	}
+
+	/**
+	 * Class module, class and size in one text, under the same rule for blank parts as getTxPele.
+	 */
+	public String getTxClassificacao() {
+		return joinFilled(SEPARADOR_DESCRICAO, this.getNmModuloClasse(),
+				this.getNmClasse(), this.getNmTamanho());
+	}
+
 	public String getNmAgenciador() {
 		return nmAgenciador;
 	}
@@ -221,6 +278,17 @@
 
 	public void setVlPreco(Double vlPreco) {
 		this.vlPreco = vlPreco;
+	}
+
+	/**
+	 * Price followed by its unit of measure, for printing. Without a price the result is an empty
+	 * string even if the unit is set, since a unit alone would mislead the reader. A zero price is
+	 * printed.
+	 */
+	public String getTxPreco() {
+		return this.getVlPreco() == null ? "" : joinFilled(SEPARADOR_UNIDADE,
+				formatDecimal(this.getVlPreco(), MAX_CASAS_PRECO),
+				this.getNmUnidadeMedida());
 	}
 
 	public String getTxDescricao() {
@@ -279,4 +347,38 @@
 		return this.getLiberado() == null ? "" : SimNao.simNaoDomain().getDomainOption(this.getLiberado()).getMeaning().toString();
 	}
 
+	/**
+	 * Prints a number in the JVM default locale, the same source of layout as getDtCriacao. Null
+	 * yields an empty string. The format is created on each call because NumberFormat is not
+	 * thread-safe.
+	 */
+	private static String formatDecimal(Double valor, int maxCasas) {
+		if (valor == null) {
+			return "";
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMinimumFractionDigits(MIN_CASAS_DECIMAIS);
+		formato.setMaximumFractionDigits(maxCasas);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato.format(valor.doubleValue());
+	}
+
+	/**
+	 * Joins the parts that have text, trimmed and in the given order. Null and blank parts are
+	 * skipped, so no separator is left at the ends or doubled in the middle.
+	 */
+	private static String joinFilled(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().length() == 0) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte.trim());
+		}
+		return texto.toString();
+	}
+
 }
